MainActivity's tab-switching code spells out the same things more than once. The "checkPosition" extra key is typed as a bare string in both onCreate and onNewIntent. onCheckedChanged searches the radio ids in a loop that keeps going after a match. onCreate also carries the restore-after-recreation loop inline, with its null check folded into the for condition. This makes the tab flow harder to follow and easier to break when tabs change. The wanted result is shorter, clearer code in which each step is written once. Nothing callers or tests observe should change: the positions, the defaults and the out-of-range failure stay as they are.

Today every tab switch goes through one chain. changeRadio(position) checks RADIO_IDS[position] on the RadioGroup. onCheckedChanged then maps the checked id back to an index, stores it in checkPosition and moves the pager without animation. Before that chain starts, onCreate rebuilds the fragment array from the FragmentManager after recreation. Both onCreate and onNewIntent read the "checkPosition" extra from an intent and pass it to changeRadio. The logic is sound. The problem is how it is spelled: the same knowledge appears in several places, and some of it is tucked into awkward constructs.

The extra key is the clearest case. onCreate calls getIntent().getIntExtra("checkPosition", 0) and onNewIntent calls intent.getIntExtra("checkPosition", checkPosition). The literal appears twice, and so does the pattern "read the extra with a fallback and switch to it". Other screens start this activity with that extra, and ShopOrderDetailActivity builds such an intent, so the key is effectively a contract. I want it held in one named public constant whose value stays exactly "checkPosition", because existing intents depend on that string. I also want one private method that takes an intent and a fallback and calls changeRadio. onCreate passes getIntent() with 0 and onNewIntent passes the new intent with checkPosition. The defaults and the reasons for them stay next to each call.

The reverse lookup in onCheckedChanged is the second case. It walks RADIO_IDS and, inside the if, both assigns checkPosition and calls setCurrentItem. It never breaks out of the loop. Because the ids are distinct, at most one iteration matches, so the behaviour is right. Still, the lookup and the action are tangled together, and a reader has to convince themselves that nothing happens twice. I am pulling the search into a static indexOfRadio(checkedId) that returns the index on the first match and -1 otherwise. onCheckedChanged then returns early on a negative index and otherwise performs the two actions once. The comment that a checkedId outside RADIO_IDS changes nothing stays true and stays beside the early return.

The restore loop in onCreate is the third case. Its condition is savedInstanceState != null && i < fragments.length, which hides a one-time null check inside the per-iteration test. The tag string is also built inline from "android:switcher:", R.id.main_viewpager and the index. I am moving the loop into restoreFragments(savedInstanceState), which returns at once when the bundle is null and then loops plainly over fragments.length. The tag is built by a small static pagerTag(position) helper. The long explanation of why the restore is needed moves with the code. In onCreate, only the existing one-line Chinese comment and a single call remain. The tag format and the "replace only when the restored fragment is non-null" rule stay exactly as they are.

I considered merging RADIO_IDS and fragments into one array of pairs, since the fragments field carries a warning that its order must match. That would be a deeper change. fragments is a per-instance array whose entries get replaced on restore, while RADIO_IDS is static. Pairing them would also touch the adapter and onActivityResult for little gain. The index contract documented on RADIO_IDS already ties the two arrays together, so I leave both arrays alone.

Two concrete inputs show that nothing moves. With an intent carrying checkPosition 3, the current onCreate calls changeRadio(3), which checks R.id.menu_coupon. The loop then finds index 3, sets checkPosition to 3 and calls setCurrentItem(3, false). In the new code, the intent helper reads 3 and calls changeRadio(3), indexOfRadio returns 3, and the same two actions run with 3. With an onNewIntent intent that has no extra while checkPosition is 2, both versions call changeRadio(2). That checks the already-selected mall button, and whatever RadioGroup does with that, it does in both versions.

Edge cases keep their present outcomes. A value outside 0..4, say 7, still reaches changeRadio, and RADIO_IDS[7] still throws ArrayIndexOutOfBoundsException. I do not clamp it, because that would hide bad callers and change an exception the code documents. I move the comment about the throw into the new intent helper, because that helper is now where the extra is turned into a position. A checkedId of -1, as a cleared group would report, matches nothing in both versions: the old loop runs without a match, and indexOfRadio returns -1, which leads to the early return. A first launch with a null bundle restores nothing in either version.

Nothing else in the class has to change. changeRadio keeps its public signature, so StartTour's main.changeRadio(i) and the rlOval click handler's changeRadio(2) work as before. The static menu_home and menu_myrebate buttons are still assigned in onCreate, so performClick on menu_myrebate from the older fragments still drives onCheckedChanged. The RADIO_IDS javadoc, which mentions the "checkPosition" extra, stays accurate because the constant carries that exact value. onActivityResult still indexes fragments[checkPosition], and restoreFragments still fills that array before the adapter is set.

The new helpers are private or static and add no state. indexOfRadio and pagerTag are static because they only read static data: RADIO_IDS and the generated id. restoreFragments and the intent helper are instance methods because they touch fragments, the FragmentManager and changeRadio. The only public addition is the constant, which lets other screens stop repeating the key without being forced to.

A test should pin the routing for each index. Launching MainActivity with checkPosition i for i from 0 to 4 should give checkPosition == i and getmNoScrollViewPager().getCurrentItem() == i. A second case should deliver a new intent without the extra after switching to tab 2 and confirm that the pager stays on 2. A third should recreate the activity and confirm that onActivityResult reaches the fragment attached under pagerTag's format. The existing assertions that the home tab is the default and that clicking rlOval lands on item 2 must keep passing unchanged.

@@ -53,6 +53,8 @@
     public int checkPosition;
     /** 会员中心菜单链接，空串时用内置地址 */
     public MemberMenu memberMenu = new MemberMenu();
+    /** 其他界面用这个 extra 指定要回到的标签，取值同 checkPosition */
+    public static final String EXTRA_CHECK_POSITION = "checkPosition";
 
     /**
      * Index i means the same tab everywhere: in checkPosition, in fragments[i], as the pager item
@@ -85,16 +87,7 @@
         menu_home = (RadioButton) findViewById(R.id.menu_home);
         menu_myrebate = (RadioButton) findViewById(R.id.menu_myrebate);
         // 重建后用 FragmentManager 恢复的标签页，保证结果交给界面上的那个
-        for (int i = 0; savedInstanceState != null && i < fragments.length; i++) {
-            // "android:switcher:<viewId>:<position>" is the tag FragmentPagerAdapter gives its
-            // fragments, so this finds the instances the FragmentManager recreated. Without this
-            // step the array would hold new, unattached fragments, and forwarded results would
-            // reach them instead of the visible pages. On a first launch the loop does not run.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + i);
-            if (restored != null) {
-                fragments[i] = restored;
-            }
-        }
+        restoreFragments(savedInstanceState);
         // A limit equal to the tab count keeps all five fragments alive, so switching tabs never
         // rebuilds them.
         mNoScrollViewPager.setOffscreenPageLimit(fragments.length);
@@ -124,9 +117,8 @@
                 changeRadio(2);
             }
         });
-        // With no extra, the home tab (0) is chosen. A value outside 0..4 throws an
-        // ArrayIndexOutOfBoundsException in changeRadio.
-        changeRadio(getIntent().getIntExtra("checkPosition", 0));
+        // With no extra, the home tab (0) is chosen.
+        changeTabFromIntent(getIntent(), 0);
         getMemberMenu();
     }
 
@@ -135,25 +127,65 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // When the new intent has no extra, the current tab is kept.
-        changeRadio(intent.getIntExtra("checkPosition", checkPosition));
+        changeTabFromIntent(intent, checkPosition);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = indexOfRadio(checkedId);
         // A checkedId that is not in RADIO_IDS changes nothing.
-        for (int i = 0; i < RADIO_IDS.length; i++) {
-            if (RADIO_IDS[i] == checkedId) {
-                checkPosition = i;
-                // false switches without the scroll animation.
-                mNoScrollViewPager.setCurrentItem(i, false);
-            }
-        }
+        if (position < 0) {
+            return;
+        }
+        checkPosition = position;
+        // false switches without the scroll animation.
+        mNoScrollViewPager.setCurrentItem(position, false);
     }
 
     /** 切换到第 position 个标签 */
     public void changeRadio(int position) {
         // Checking the button fires onCheckedChanged, which updates checkPosition and the pager.
         mRadioGroup.check(RADIO_IDS[position]);
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_CHECK_POSITION, or to fallback when the
+     * intent has none. A value outside 0..4 throws an ArrayIndexOutOfBoundsException in changeRadio.
+     */
+    private void changeTabFromIntent(Intent intent, int fallback) {
+        changeRadio(intent.getIntExtra(EXTRA_CHECK_POSITION, fallback));
+    }
+
+    /** Index of checkedId in RADIO_IDS, or -1 when it is not one of the tab buttons. */
+    private static int indexOfRadio(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the fragments the FragmentManager recreated into the array. Without this step the array
+     * would hold new, unattached fragments, and forwarded results would reach them instead of the
+     * visible pages. On a first launch there is nothing to restore.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /** "android:switcher:<viewId>:<position>" is the tag FragmentPagerAdapter gives its fragments. */
+    private static String pagerTag(int position) {
+        return "android:switcher:" + R.id.main_viewpager + ":" + position;
     }
 
     /** 取会员中心菜单链接 */
